Tapping Manage on the Health Connect card always sends the one settings action that only the standalone Health Connect app answers. From Android 14 on, Health Connect ships with the system and keeps its settings under a different action. On devices where nothing answers, the tap throws ActivityNotFoundException and takes down the settings screen. Manage should open Health Connect's settings on both older and newer Android releases, preferring the system screen where it exists. Where no screen is available at all, the tap should do nothing rather than crash. The toggles and Sync now should behave as they do today.

The card draws two toggles and then calls ScreenContent.healthActions with the last sync time, whether any direction is enabled, a Sync now callback and a Manage callback. The Manage callback builds an Intent for "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. That action belongs to the standalone Health Connect app used before Android 14. On Android 14 and later the settings live in the system under "android.health.connect.action.HEALTH_HOME_SETTINGS", and the standalone app is usually absent. On an older device the user may simply never have installed it. In both cases nothing resolves the intent, startActivity throws, and nothing here catches the exception.

Here is an example. On a device at SDK 34 without the standalone app, the present code sends the androidx action and throws ActivityNotFoundException. With the new code it first sends the framework action, which the system answers, and Health Connect's home settings open. On a device at SDK 30 without the app, the present code throws. The new code tries the androidx action, catches the failure and returns, so the screen stays up. On SDK 30 with the app installed, both the present and the new code open the same screen.

I want the choice of action in one method on this class, not spread through the lambda. The callback becomes openHealthSettings() followed by return Unit.INSTANCE, so it keeps the shape that healthActions probably expects. The method picks an ordered list by Build.VERSION.SDK_INT. At UPSIDE_DOWN_CAKE and above it tries the framework action first and the androidx one second, because a device upgraded from an older release may still carry the standalone app. Below that it tries only the androidx action, since the framework action does not exist there. Each attempt is a real startActivity inside a try that catches ActivityNotFoundException and moves to the next action. Returning after the first success means only one screen opens.

I considered checking each intent with PackageManager.resolveActivity first. That check is less reliable on newer releases, where package visibility rules can hide the resolver unless the manifest declares queries. It is also racy, because the check and the launch are separate steps. Catching the exception from the launch itself avoids both problems and needs no manifest change. Giving the user a message when nothing opens would be better, but the only string resources I know of here are the two toggle labels. A toast would need a new resource in another file, so for now a silent no-op is the honest fallback. It is still strictly better than a crash.

The two action strings become private static final constants with short comments saying which release each belongs to. The androidx value stays exactly as it is today, so older devices send the same intent as before. The new code needs imports for ActivityNotFoundException and android.os.Build. Build.VERSION_CODES.UPSIDE_DOWN_CAKE needs compileSdk 34. A project that already uses Health Connect permission launchers probably compiles against that level, but I still have to check the build file. The class comment says Manage opens Health Connect's own settings. That stays true, so I only clarify that it finds them wherever the release keeps them.

Nothing else on the card changes. The two ToggleRow calls, the permission launches, the setHealthEnabled and setHealthWriteEnabled calls and the Sync now lambda stay as they are. The public fields and the constructor signature that UiHelpers relies on through composableLambda stay the same too. The new method reads only the context field, which is already there.

A test should pin down three things. At SDK 34 the first intent started carries the framework action. Below 34 only the androidx action is tried. When every startActivity throws ActivityNotFoundException, invoking the Manage callback returns Unit without throwing. A Robolectric test with a shadowed Context, or a mocked Context that records intents and throws on demand, can cover all three. It should also check that every intent carries FLAG_ACTIVITY_NEW_TASK, as the present one does.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -12,7 +14,8 @@
 
 /**
  * The Health Connect card: the import and export toggles (turning one on asks for its
- * permissions), the last sync, Sync now, and Manage (Health Connect's own settings).
+ * permissions), the last sync, Sync now, and Manage (Health Connect's own settings, wherever
+ * this Android release keeps them).
  */
 public final class HealthContentLambda implements Function2<Object, Object, Object> {
     public final boolean healthEnabled;
@@ -22,6 +25,11 @@
     public final ActivityResultLauncher writeLauncher;
     public final long lastSync;
     public final Context context;
+
+    /** Health Connect's settings from Android 14 on, where it ships with the system. */
+    private static final String ACTION_HEALTH_HOME_SETTINGS = "android.health.connect.action.HEALTH_HOME_SETTINGS";
+    /** Health Connect's settings in the standalone app used before Android 14. */
+    private static final String ACTION_HEALTH_CONNECT_SETTINGS = "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS";
 
     public HealthContentLambda(boolean healthEnabled, ActivityResultLauncher readLauncher, SettingsViewModel viewModel,
             boolean writeEnabled, ActivityResultLauncher writeLauncher, long lastSync, Context context) {
@@ -56,10 +64,29 @@
             return Unit.INSTANCE;
         }, composer, 0);
         ScreenContent.healthActions(lastSync, healthEnabled || writeEnabled, () -> vm.syncHealthNow(), () -> {
-            context.startActivity(new Intent("androidx.health.ACTION_HEALTH_CONNECT_SETTINGS")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openHealthSettings();
             return Unit.INSTANCE;
         }, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens Health Connect's settings. From Android 14 on the system answers the framework
+     * action; a device upgraded from an older release may still carry the standalone app,
+     * which answers the androidx one. Tries each action that applies, in that order, and
+     * does nothing if none resolves rather than crashing the settings screen.
+     */
+    private void openHealthSettings() {
+        String[] actions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                ? new String[] {ACTION_HEALTH_HOME_SETTINGS, ACTION_HEALTH_CONNECT_SETTINGS}
+                : new String[] {ACTION_HEALTH_CONNECT_SETTINGS};
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing answers this action here; try the next one.
+            }
+        }
+    }
 }
